A fan's certification is carried twice: once as the boolean certify and once as certify_status. The two are never reconciled. When the server sends only certify_status = 1, isCertify() still says the fan is not certified, even though the rest of the app treats status 1 as certified. Certification should read the same whichever key arrives, and setting either value in code should keep the other in step.

Gson fills certify from the certify key and certifyStatus from certify_status. isCertify() returns the boolean as it is, and the two setters each write only their own field. The comment above certifyStatus admits this: nothing keeps the two consistent. The app's screens decide certification with getCertifyStatus() == 1, so 1 is the value that means certified. isCertify() ignores that value. Take a payload such as {"certify_status":1} with no certify key. The boolean stays at its false default, so isCertify() answers false for a fan the list would show as certified. The opposite drift happens through the setters: setCertifyStatus(1) leaves certify untouched, and setCertify(true) leaves the status at whatever it was.

I want one notion of "certified" that both sources feed. Parsing goes straight to the fields and bypasses the setters, so the fix cannot live only in the setters. isCertify() has to look at both fields and return certify || certifyStatus == CERTIFIED_STATUS. I am adding a private static final constant for the 1, so the rule is named once and not scattered as a bare number. Gson skips static fields by default, so the constant does not affect parsing or the JSON format. The setters then keep the pair in step for values set in code. setCertifyStatus sets certify to status == CERTIFIED_STATUS. setCertify(true) sets the status to CERTIFIED_STATUS. setCertify(false) resets the status to 0 only if it was CERTIFIED_STATUS, so any other status code the server uses survives.

I am deliberately not rewriting getCertifyStatus() to derive from the boolean. Callers compare it to 1 directly, and for parsed beans it must keep returning exactly what the server sent. It does: the field is still read raw, and parsing never touches the setters. The field comment has to be rewritten, since it would otherwise claim that nothing reconciles the two values.

A caller would notice three things. First, isCertify() can now return true when only the status says certified. Second, setCertifyStatus changes what isCertify() returns. For example, setCertifyStatus(2) on a bean whose certify was true now makes isCertify() false, where it used to stay true. Third, setCertify changes what getCertifyStatus() returns. No current caller uses isCertify() or these setters, so nothing on screen changes today.

Tests should pin down these cases. {"certify_status":1} gives isCertify() true and getCertifyStatus() 1; today it gives false. {"certify":true,"certify_status":0} still gives isCertify() true. {"certify":false,"certify_status":2} gives false. setCertify(false) on a status of 2 leaves 2, while on a status of 1 it leaves 0. setCertify(true) yields status 1.

@@ -21,8 +21,13 @@
     @SerializedName("certify")
     private boolean certify;
     /**
-     * certify and certifyStatus are filled from separate keys, and nothing here keeps the boolean
-     * and the int status consistent with each other.
+     * The certifyStatus value that means the fan is certified. Static, so Gson does not bind it.
+     */
+    private static final int CERTIFIED_STATUS = 1;
+    /**
+     * certify and certifyStatus are filled from separate keys and the server may send only one of
+     * them. isCertify reports true when either source says certified, and the setters keep the two
+     * in step for values set in code. getCertifyStatus still returns the status as sent.
      */
     @SerializedName("certify_status")
     private int certifyStatus;
@@ -169,8 +174,12 @@
         return activeAble;
     }
 
+    /**
+     * True when the certify flag is set or the status equals CERTIFIED_STATUS, so a payload that
+     * carries only one of the two keys still reads correctly.
+     */
     public boolean isCertify() {
-        return certify;
+        return certify || certifyStatus == CERTIFIED_STATUS;
     }
 
     /**
@@ -191,10 +200,16 @@
 
     public void setCertify(boolean certify) {
         this.certify = certify;
+        if (certify) {
+            this.certifyStatus = CERTIFIED_STATUS;
+        } else if (this.certifyStatus == CERTIFIED_STATUS) {
+            this.certifyStatus = 0;
+        }
     }
 
     public void setCertifyStatus(int certifyStatus) {
         this.certifyStatus = certifyStatus;
+        this.certify = certifyStatus == CERTIFIED_STATUS;
     }
 
     public void setCreateTime(String createTime) {
